The loading dialog is shared by every screen, yet each screen takes it down without checking whose it is. When one screen opens another and closes, its late teardown hides the dialog the new screen has just put up, so the user faces a blank page that seems idle. A screen's end of loading should leave another screen's dialog alone. A screen still loading when the user returns should show its dialog again. A closing screen should drop its own dialog at once and put up no new one. An explicit dismissLoading() must keep hiding whatever is up.

The loading dialog goes through MessageUtils, which is called with no handle: show takes the activity and a text, dismiss takes nothing. So dismiss most likely acts on one dialog for the whole program. The base activity calls it from three places: dismissLoading, the observer of dismissDialogEvent, and onDestroy. None of them asks whether the dialog on the screen is the one this activity put up.

That matters because Android overlaps the lives of two activities. When screen A starts screen B and finishes, B is created, started and resumed first, and A gets its onDestroy afterwards, sometimes noticeably later. B observes showDialogEvent with itself as the lifecycle owner, so a request made while B is being set up is delivered when B starts. The order is then B shows, A is destroyed, A dismisses. Screens in this program do call finish() on themselves, so this is an ordinary path.

Take concrete values. A has finished and B's request arrives as "Loading list". Under the present lines MessageUtils.show(B, "Loading list") runs, then A's onDestroy runs MessageUtils.dismiss(), and B is left loading with nothing to show for it. With ownership recorded, B's request also stores B as the owner. A's onDestroy finds an owner that is neither null nor itself and returns before dismiss, so "Loading list" stays until B's own dismissDialogEvent arrives.

The cause is missing knowledge, so I record it: a reference, shared by all these activities, to the screen that last put up the dialog through its view model. A flag per activity saying that it has shown something is the obvious smaller choice, but it fails in one direction. A may have shown "Saving" and never been told to stop; its flag would still be set at onDestroy and it would hide B's dialog after all. Only a shared fact tells A that someone else has taken over.

Counting shows and dismissals is the other option, and I reject it. The events arrive through observe, and a stopped screen gets only the latest value when it starts again. Two dismissals sent while the screen is away could arrive as one, and the count would never return to zero, leaving a dialog stuck over the page. A single owner and a single pending text cannot drift like that; a dismissal simply ends this screen's loading, as it does now.

I keep the guard narrow so existing screens lose nothing. When no owner is recorded, the end of loading still calls MessageUtils.dismiss(), exactly as today, which covers a subclass that puts up a dialog directly. dismissLoading stays unconditional, because it is public and its callers probably use it to clear whatever is up; it also forgets the owner and this screen's pending text. Only the dismissal event and onDestroy become selective.

The return trip needs its own handling. Suppose A is waiting with "Saving", B opens on top and shows "Loading list", and B then ends its loading and closes. The present lines never show "Saving" again, though A's request is still running. I therefore keep A's text until its loading ends, and when A resumes with a text pending and is not the owner, it asks for the dialog again. If A is still the owner, nothing is repeated, so an ordinary pause and resume doesn't rebuild the dialog.

I choose onResume over onStart on purpose. Events held back while A was stopped are delivered when its lifecycle reaches the started state, which comes after the onStart callback but before onResume. If A's request completed while it was hidden, the dismissal has already cleared the pending text by the time onResume looks at it. Doing the same work in onStart would flash "Saving" for a request that is already over.

Finishing is the last gap. Today finish() runs the two hooks and leaves the dialog to onDestroy. Once a previous screen can show its dialog again on resume, the leaving screen's dialog should be gone by then. So finish() ends the loading right after super.finish(), but only when this screen is the owner; a dialog shown directly still waits for onDestroy. A show request that reaches a finishing activity is dropped, since it would attach to a closing window and take ownership from the next screen. The hooks keep their order. The onDestroy call stays necessary, because an activity can be destroyed without finish() being called.

The shared reference is weak. Each screen gives up its own claim in onDestroy, so a strong one would probably be safe too, but a static field holding an activity is a classic leak, and the weak reference costs a single import. It cannot vanish too early, since the system holds a live activity strongly. A reference that has been cleared reads as no owner, which falls back to the present behaviour. All of this runs on the main thread through lifecycle callbacks and observers, so there is nothing to synchronise.

One thing still has to be checked: subclasses that call MessageUtils directly. If a screen's dialog comes from its view model but is hidden by a direct MessageUtils.dismiss(), the owner and the pending text both outlive it. A later screen's directly shown dialog would then survive that screen's onDestroy, and the first screen could show its text again after another one took over. Such calls should go through dismissLoading, which clears both. The normal pairing of the two events is not affected.

Tests should pin the sequences. With A finished and B owning the dialog, A's onDestroy and a late dismissDialogEvent on A must not reach dismiss, while dismissLoading on A must. With no owner, onDestroy still dismisses. A pending "Saving" on A is shown again on resume after B took over, but not if A's dismissal was delivered first, nor if A owned the dialog all along. Finally, finish() on the owner dismisses immediately, and a show request after it puts up nothing.

@@ -7,15 +7,23 @@
 import cn.ralberex.module_base.views.TitleBar
 import com.gyf.immersionbar.ImmersionBar
 import dialog.MessageUtils
+import java.lang.ref.WeakReference
 
 /**
  * Activity with a data-bound layout and a view model: the view model comes from createViewModel,
  * is bound to the layout's variable, and its loading-dialog requests are shown; then initParam,
  * initView, initListeners, initData and initViewObservable run.
+ *
+ * The loading dialog is shared by all screens and belongs to the one whose view model asked last:
+ * the end of another screen's loading leaves it up, and a screen that is still loading when it
+ * comes back to the front shows its own again.
  */
 abstract class BaseSupportRepoActivity<B : ViewDataBinding, VM : BaseRepoViewModel<*>> : BaseBindingBaseActivity<B>() {
 
     lateinit var viewModel: VM
+
+    /** The text of this screen's loading until that loading ends, null when there is none. */
+    private var pendingLoadingText: String? = null
 
 
     /** The layout's TitleBar (id title_bar). */
@@ -65,7 +73,32 @@
 
     open fun initViewObservable() {}
 
+    /** Takes the dialog down whichever screen put it up, and ends this screen's loading. */
     fun dismissLoading() {
+        pendingLoadingText = null
+        loadingOwner = null
+        MessageUtils.dismiss()
+    }
+
+    private fun ownsLoading(): Boolean = loadingOwner?.get() === this
+
+    /** Puts the dialog up as this screen's; a finishing screen puts up none. */
+    private fun showOwnLoading(text: String) {
+        if (isFinishing) return
+        pendingLoadingText = text
+        loadingOwner = WeakReference(this)
+        MessageUtils.show(this, text)
+    }
+
+    /**
+     * Ends this screen's loading. The dialog stays if another screen has put it up; with no owner
+     * known it is taken down, as it may have been shown without the view model.
+     */
+    private fun endOwnLoading() {
+        pendingLoadingText = null
+        val owner = loadingOwner?.get()
+        if (owner != null && owner !== this) return
+        loadingOwner = null
         MessageUtils.dismiss()
     }
 
@@ -89,8 +122,8 @@
         binding.setVariable(initVariableId(), viewModel)
         if (isBindingStateful()) binding.lifecycleOwner = this
         lifecycle.addObserver(viewModel)
-        viewModel.getUC().showDialogEvent.observe(this) { if (isLoadingEnabled()) MessageUtils.show(this, it.orDefault()) }
-        viewModel.getUC().dismissDialogEvent.observe(this) { MessageUtils.dismiss() }
+        viewModel.getUC().showDialogEvent.observe(this) { if (isLoadingEnabled()) showOwnLoading(it.orDefault()) }
+        viewModel.getUC().dismissDialogEvent.observe(this) { endOwnLoading() }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -101,14 +134,32 @@
         initViewObservable()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A dismissal that came in while the screen was stopped is delivered before this point,
+        // so a text that is still pending means that the loading really goes on.
+        val text = pendingLoadingText
+        if (text != null && !ownsLoading()) showOwnLoading(text)
+    }
+
     override fun finish() {
         super.finish()
+        // onDestroy may run long after the next screen is up: give the dialog back now.
+        if (ownsLoading()) endOwnLoading()
         onFinishActivity()
         sendRefreshUserInfoEvent()
     }
 
     override fun onDestroy() {
-        MessageUtils.dismiss()
+        endOwnLoading()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * The screen that last put the loading dialog up for its view model, null once it is taken
+         * down. Shared by all screens, as the dialog is.
+         */
+        var loadingOwner: WeakReference<BaseSupportRepoActivity<*, *>>? = null
+    }
 }
